The share panel is meant to be single-instance, but the guard behind that is one global yes/no that any panel can switch off. A panel whose show was refused can still clear it on dismiss, which then lets a second panel open beside the first. A panel that is hidden, or whose activity is finishing, keeps blocking new panels. Only the panel that is actually showing should count and release the guard, and a panel that is no longer really up should not block anything. Callers also need a way to ask whether a panel is showing and to close it.

Today single-instance behaviour rests on `sIsShown`, a private static boolean. `show()` returns early while it is true and sets it to true after `super.show()` returns. `dismiss()`, `cancel()` and `onDetachedFromWindow()` each set it back to false. The flag records that some panel is showing, but not which one, and that gap is the root of the problem.

The share manager builds a fresh `SharePanelDialog` every time it shares, then calls `setTitle` and `show`. So the guard does its work across separate instances, and that is where it goes wrong. Say panel A is showing and a second share builds panel B. B's `show()` sees `sIsShown` as true and returns, so B never appears. But B is still a live dialog object, and if anything later calls `B.dismiss()` or `B.cancel()`, the flag goes false while A is still on screen. A third panel C then passes the check and shows on top of A. Today's values are: A showing, flag true; B dismissed, flag false; C shown, two panels up. That is exactly the situation the flag was added to prevent.

The opposite failure also exists. `Dialog.hide()` takes the window off screen without dismissing it, so none of the three resetting paths runs and the flag stays true. Every later panel in the process is refused until that hidden dialog is dismissed or detached, which may never happen. A panel whose activity is finishing is in the same state. It no longer counts as a visible panel, but it blocks new ones until its window detaches.

The fix follows from the cause. The shared state has to say which dialog is showing, not just that one is. I am replacing the boolean with a static `WeakReference<SharePanelDialog>`. It is weak because a static strong reference to a dialog would keep its activity alive. If a dialog ever leaks without a dismiss or a detach, the static must not hold the whole activity. The existing code already treats this state as process-wide, as the comment on the field says, so keeping it static across subclasses is intended. Only what it holds changes.

One simpler option is to keep the boolean and only set it false in `dismiss()` when `isShowing()` was true just before. That fixes the refused-panel case but not the hidden or finishing cases, and it still cannot answer which panel to close. Another option is to drop the static state and check `isShowing()` per instance, but that loses the cross-instance guard the share manager depends on. Holding the identity of the showing dialog covers every case with one rule.

With a reference to the dialog, "is a panel showing" can be judged when the question comes up, not trusted from a stored flag. A private static helper reads the reference and treats it as live only if the referent is still there, `isShowing()` is true, and its activity is not finishing. Otherwise it clears the reference and reports nothing. `show()` asks this helper instead of reading the boolean. A hidden panel, a collected one, or one on a finishing activity stops blocking as soon as anyone asks.

To judge the finishing case, the dialog needs its activity. All public and protected constructors end in the four-argument protected one, and its `context` parameter is already an `Activity`. I store it in a final `mActivity` field there, right after `super`. Every constructor chains to that one, so the final field is always assigned. Calling `isFinishing()` on it is plain Activity API, and the constructor already receives the value, so nothing new is taken from callers.

Releasing becomes conditional. `dismiss()`, `cancel()` and `onDetachedFromWindow()` call one private method. It clears the static reference only when the reference points at this dialog, or when its referent has already been collected. A dialog that never became the shown one, like B above, leaves the reference alone. On Android `Dialog.cancel()` ends up calling `dismiss()` anyway, so that path may release twice. The second call sees null and does nothing, so repeating it is harmless. I keep the explicit release in `cancel()` to mirror the current structure and so subclasses that override `dismiss()` still release on cancel.

The set after `super.show()` stays where it is, for the same reason the current comment gives. If `super.show()` throws, for example because the window token is gone, no reference is recorded. I am updating that comment to speak of the reference rather than the flag. The early return in `show()` also covers the dialog that is already showing: in that case the live helper returns this same dialog, so a second `show()` on a visible panel still does nothing, as it does today.

Callers have no way today to ask whether a panel is up or to close it. The flag is private, so the only option is to try `show()` and get a silent refusal. Now that the state names a dialog, two small public static methods fall out of it. One reports whether a live panel is showing. The other dismisses that panel if there is one, through the normal `dismiss()`, so the reference is released on the usual path. These are additions. No existing signature or behaviour for the share manager changes: it still constructs, titles and shows exactly as before.

The comments need to match. The file header describes a static flag that dismiss, cancel and detach clear, which is no longer accurate. I am rewriting it to describe the weak reference, the owner-only release, and the rule that a panel on a finishing activity does not block. The constructor javadoc says both cancel paths "reset sIsShown", and the detach javadoc speaks of clearing the flag. Both get reworded, and the field comment is replaced along with the field.

Rerunning the earlier example under the new code: A shows and the reference points at A. B's `show()` finds A live and returns. `B.dismiss()` sees the reference is not B and leaves it. C's `show()` still finds A live and returns, so there is one panel on screen instead of two. For the hidden case: A shows, then `A.hide()` runs. Later D's `show()` asks the helper, which sees `A.isShowing()` as false, clears the reference and lets D show. Today D would be refused indefinitely.

Some edge cases remain. If the shown dialog's activity is finishing, the dismiss method treats it as not showing and does nothing. The finishing activity will tear that window down itself, and its detach releases nothing further because the helper has already cleared the reference. Everything here runs on the UI thread like all dialog calls, so the unsynchronised static is no more a concern than the boolean was.

Tests should pin down several cases. A second dialog's `show()` is refused while the first is up. Dismissing the refused dialog does not let a third one show. Dismissing, cancelling or detaching the shown dialog lets the next one show. A hidden shown dialog no longer blocks. A dialog on a finishing activity no longer blocks. Calling `show()` twice on one dialog is a no-op. The public query method tracks all of these states, and the public dismiss method closes the showing panel and leaves the next `show()` free to proceed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that hosts a SharePanelView, passing it the model, config and title, and
- * dismissing itself when the view reports a cancel. A static flag keeps a second panel from
- * opening while one is showing: show returns early while the flag is set, and dismiss, cancel and
- * window detach clear it.
+ * dismissing itself when the view reports a cancel. A static weak reference to the dialog that is
+ * currently showing keeps a second panel from opening while one is up: show returns early while a
+ * live panel is held, and dismiss, cancel and window detach release the reference only when it
+ * points at the dialog being closed. A held panel that is no longer showing, or whose activity is
+ * finishing, does not block a new one.
  */
 package com.quavivik.share;
 
@@ -15,14 +17,20 @@
 
 import com.quavivik.share.model.ShareModel;
 
+import java.lang.ref.WeakReference;
+
 public class SharePanelDialog extends Dialog {
     private SharePanelView mSharePanelView;
     private int mHeight;
     /**
-     * Static, so this flag is shared by every SharePanelDialog and subclass instance rather than
-     * kept per dialog.
+     * The activity this dialog was created for, used to tell whether a showing panel is stale.
      */
-    private static boolean sIsShown = false;
+    private final Activity mActivity;
+    /**
+     * Static, so this reference is shared by every SharePanelDialog and subclass instance. It holds
+     * the dialog that is currently showing, weakly so a leaked dialog cannot pin its activity.
+     */
+    private static WeakReference<SharePanelDialog> sShownDialog;
 
     public SharePanelDialog(Activity activity) {
         this(activity, (ShareModel)null);
@@ -42,10 +50,12 @@
 
     /**
      * A touch outside the dialog or the back key cancels the dialog, while the panel's own cancel
-     * event dismisses it. Both paths reset sIsShown.
+     * event dismisses it. Both paths release the shown-dialog reference when it points at this
+     * dialog.
      */
     protected SharePanelDialog(Activity context, int themeId, ShareModel shareModel, ShareConfig shareConfig) {
         super(context, themeId);
+        mActivity = context;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.share_panel_dialog);
@@ -58,6 +68,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true while a share panel is showing whose activity is still alive.
+     */
+    public static boolean isPanelShowing() {
+        return getLiveShownDialog() != null;
+    }
+
+    /**
+     * Dismisses the share panel that is currently showing, if any. Does nothing otherwise.
+     */
+    public static void dismissShowingPanel() {
+        SharePanelDialog shown = getLiveShownDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Returns the dialog held as shown, or null when none is held or the held one no longer counts:
+     * it was collected, is no longer showing, or belongs to an activity that is finishing. A stale
+     * reference is cleared on the way.
+     */
+    private static SharePanelDialog getLiveShownDialog() {
+        if (sShownDialog == null) {
+            return null;
+        }
+        SharePanelDialog shown = sShownDialog.get();
+        if (shown == null || !shown.isShowing() || shown.mActivity.isFinishing()) {
+            sShownDialog = null;
+            return null;
+        }
+        return shown;
     }
 
     public void setShareModel(Activity activity, ShareModel model) {
@@ -87,28 +131,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        sIsShown = false;
+        releaseShownReference();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        sIsShown = false;
+        releaseShownReference();
     }
 
     /**
-     * Clears the flag even when the window goes away without dismiss or cancel being called, so a
-     * later show is not blocked.
+     * Releases the reference even when the window goes away without dismiss or cancel being called,
+     * so a later show is not blocked. A dialog that never became the shown one leaves it alone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        sIsShown = false;
+        releaseShownReference();
     }
 
     @Override
     public void show() {
-        if (sIsShown) {
+        SharePanelDialog shown = getLiveShownDialog();
+        if (shown != null) {
+            // Covers this dialog already showing as well as another panel being up.
             return;
         }
         Window window = getWindow();
@@ -125,7 +171,22 @@
             window.setAttributes(lp);
         }
         super.show();
-        // Set only after super.show() returns, so the flag marks a dialog that was actually shown.
-        sIsShown = true;
+        // Set only after super.show() returns, so the reference marks a dialog that was actually
+        // shown.
+        sShownDialog = new WeakReference<SharePanelDialog>(this);
+    }
+
+    /**
+     * Clears the shown-dialog reference only when it points at this dialog or its referent is gone,
+     * so a dialog whose show was refused cannot unblock others while a panel is still up.
+     */
+    private void releaseShownReference() {
+        if (sShownDialog == null) {
+            return;
+        }
+        SharePanelDialog held = sShownDialog.get();
+        if (held == null || held == this) {
+            sShownDialog = null;
+        }
     }
 }
